Every lookup on this per-save player list needs a live ServerPlayer. So an operator or another feature cannot ask whether a player who is offline has been recorded, cannot mark them, and cannot clear their entry so that a one-time interaction fires again when they next join. Checking, marking and removing should also work from a player's UUID alone. Removal should report whether an entry was actually dropped. Calls that pass an online player must behave exactly as they do today. The stored JSON array of id strings must not change.

The class keeps a JSON array of id strings in one file under the save's root. Its three public operations are checkAndMarkPlayer, check and remove. Each takes a ServerPlayer, but it only uses that player to call m_20148_().toString() and get the string it compares against the array. The one other use is in remove, where the display name from m_7755_().getString() goes into the debug log line after a successful removal. The actual key is the UUID, and the player object just carries it.

That coupling is the gap. The records outlive sessions, and they stay in the file after a player leaves. Yet nothing can reach them without the player being loaded as a ServerPlayer. A command that resets the "already seen" flag for someone who is offline, or code that runs from a stored UUID such as an entity's owner, has no way in. The callers I know of use checkAndMarkPlayer on a live player from entity code and remove on a live player in a test. The online path is the one that must stay exactly as it is.

I want each operation to accept a UUID. The ServerPlayer form then becomes a thin delegation: checkAndMarkPlayer(ServerPlayer) returns checkAndMarkPlayer(player.m_20148_()), and check(ServerPlayer) returns check(player.m_20148_()). The existing bodies move into the UUID overloads nearly unchanged. The only difference is that playerUuid is built from playerId.toString() rather than from the player. The read, the scan, the write with CREATE and TRUNCATE_EXISTING, the directory creation and the IOException handling all stay, so the file contents are the same whichever entry point is used.

One alternative would be a separate helper class, or a static method that takes the server and a name. But the path is already fixed per instance in the constructor, and the instance is what callers hold. Putting the overloads on the instance keeps one source of truth for the path. Another option would be to make the ServerPlayer methods accept a nullable player and fall back to a UUID parameter, but that gives awkward signatures for no gain. Plain overloads read naturally at call sites and leave existing ones untouched.

Remove needs slightly more care because of the log line. It prints the player's name, and a UUID alone has no name. I will move the body into a private removeEntry(UUID, String label) that returns whether something was dropped. remove(ServerPlayer) passes the display name as the label and keeps its void return, so the log text for online removals stays the same and the test that calls seen.remove(player()) inside a run lambda still compiles. remove(UUID) passes the UUID string as the label and returns the boolean. A caller such as a reset command can then tell the operator whether there was anything to clear. The ServerPlayer variant does not expose the boolean, because changing its return type would change a public signature for no benefit to its current users.

Because of the boolean, each exit of removeEntry needs a value. The early return when the file is absent becomes return false. Its comment still holds: nothing is removed and the file is never created. After the loop, the method returns modified, which is true only if at least one matching element was skipped. The IOException branch logs the same warning as today and returns false. That mirrors how checkAndMarkPlayer already folds I/O failure into false.

There is one subtle difference in the online remove. The display name is now computed before the try, when remove(ServerPlayer) calls removeEntry, and no longer only inside the modified branch. The call has no side effects and only produces a string, so evaluating it when nothing is removed costs a little and changes no result or log output. Passing a supplier would avoid it, but that adds ceremony to a private helper for nothing observable.

On edge cases: the UUID string form is the same canonical lowercase hyphenated text that m_20148_().toString() yields. So a UUID obtained elsewhere, for example from a profile or a stored tag, matches entries written by the online path. A file with duplicates behaves as before: check(UUID) finds the first match and returns true, checkAndMarkPlayer(UUID) returns false at the first match without writing, and removeEntry drops every copy. Passing null as the UUID would throw a NullPointerException at toString. That matches what a null player does today, so I am not adding a guard. Overload resolution is unambiguous for every real argument type. A literal null would be ambiguous, but no caller does that.

A concrete case: say the file holds ["1b2c..."], one entry for a player who is now offline. Today there is no call that can touch it without that player online. After the change, check(UUID.fromString("1b2c...")) reads the array, matches, and returns true. remove(that UUID) writes [] and returns true. A second remove with the same UUID reads [], finds nothing, leaves the file alone and returns false. With a missing file, remove(UUID) returns false at the existence check and writes nothing, and checkAndMarkPlayer(UUID) creates the parent folders, writes a one-element array and returns true.

For an online player, nothing observable changes. checkAndMarkPlayer(player) on an empty save still writes [id] and returns true, and the second call still returns false. remove(player) on [A, B] with player B still leaves [A] and logs B's display name with the level's dimension key through m_46472_().m_135782_(). The class comment says the level is used only for the log line in remove. That remains true, since removeEntry is the body of remove and still the only place touching level.

The only import needed is java.util.UUID. Everything else the new methods call is already used in the file. The class header's description of how the file is read and rewritten stays accurate, and the method comments follow the existing triple-slash style with Chinese text.

A test should pin down three things. First, marking a player online and then checking by their UUID gives true. Second, remove(UUID) returns true once and false on the repeat, with the file no longer containing the id. Third, remove(UUID) on a fresh save returns false and does not create the file. It is also worth asserting that remove(player) still clears an entry written through checkAndMarkPlayer(UUID), since both paths must agree on the string form.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -55,6 +56,13 @@
 
     /// 检查并标记玩家
     public boolean checkAndMarkPlayer(ServerPlayer player) {
+        return checkAndMarkPlayer(player.m_20148_());
+    }
+
+    ///
+    /// 按 UUID 检查并标记玩家，玩家无需在线
+    ///
+    public boolean checkAndMarkPlayer(UUID playerId) {
         try {
             JsonArray array;
             // A missing file reads as an empty array.
@@ -66,7 +74,7 @@
                 array = new JsonArray();
             }
 
-            String playerUuid = player.m_20148_().toString();
+            String playerUuid = playerId.toString();
             // 检查是否存在
             for (JsonElement element : array) {
                 if (element.getAsString().equals(playerUuid)) {
@@ -93,6 +101,13 @@
     /// 检查是否为已记录的玩家
     ///
     public boolean check(ServerPlayer player) {
+        return check(player.m_20148_());
+    }
+
+    ///
+    /// 按 UUID 检查是否为已记录的玩家，玩家无需在线
+    ///
+    public boolean check(UUID playerId) {
         try {
             // Without a file no player is recorded, so this falls through to false.
             if (Files.exists(dataFile)) {
@@ -100,7 +115,7 @@
                 try (BufferedReader reader = Files.newBufferedReader(dataFile)) {
                     array = JsonParser.parseReader(reader).getAsJsonArray();
                 }
-                String playerUuid = player.m_20148_().toString();
+                String playerUuid = playerId.toString();
 
                 for (JsonElement element : array) {
                     if (element.getAsString().equals(playerUuid)) {
@@ -117,18 +132,29 @@
 
     /// 移除玩家记录
     public void remove(ServerPlayer player) {
+        removeEntry(player.m_20148_(), player.m_7755_().getString());
+    }
+
+    ///
+    /// 按 UUID 移除玩家记录，玩家无需在线；返回是否确实移除了记录
+    ///
+    public boolean remove(UUID playerId) {
+        return removeEntry(playerId, playerId.toString());
+    }
+
+    private boolean removeEntry(UUID playerId, String label) {
         try {
             // Nothing to remove when the file is absent; this also means remove never creates the
             // file.
             if (!Files.exists(dataFile)) {
-                return;
+                return false;
             }
 
             JsonArray array;
             try (BufferedReader reader = Files.newBufferedReader(dataFile)) {
                 array = JsonParser.parseReader(reader).getAsJsonArray();
             }
-            String playerUuid = player.m_20148_().toString();
+            String playerUuid = playerId.toString();
 
             JsonArray newArray = new JsonArray();
             boolean modified = false;
@@ -147,11 +173,13 @@
                 Files.writeString(dataFile, GSON.toJson(newArray), 
                         StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
                 BlueArchivesLogger.getLogger().debug("已移除玩家 {} 的记录 (世界: {})",
-                        player.m_7755_().getString(),
+                        label,
                         level.m_46472_().m_135782_());
             }
+            return modified;
         } catch (IOException e) {
             BlueArchivesLogger.getLogger().warn("移除玩家数据失败！", e);
+            return false;
         }
     }
 }
